The save-and-restore test only checks the restored finished flag, the stored time and piece places. It never looks at the timer text the player sees, or whether a restored finished board's clock stays stopped. It also skips the y part of each piece's drawn position. Cover these so a restore regression in what the player sees is caught.

The restore test finishes the board with setFinished and records PastTime and each piece's desktop position and rotation. It then tears the activity down and starts a new one. Afterwards it asserts getIsFinished, the same PastTime, and per piece the desktop x and y, getPosition().getX() and the rotation. Everything it checks is model state. What the player actually reads after a restart is the timer text, and the test never compares that. The drawn position is also only half checked: getPosition().getY() could come back stale and the test would still pass.

I want to capture the timer text on the first activity right after finishing, while the stored time is captured. The timer test already shows that a finished board reads "hh:mm:ss Finished", so I also assert that the captured text ends with " Finished". That makes the later comparison meaningful rather than comparing two wrong strings. After the restart, the new scene's text must equal the captured one exactly. Comparing whole strings is better than re-deriving the format from PastTime: it pins both the digits and the suffix and stays independent of how the text is built.

A restored finished board must not start its clock again. So I run a few frames with Play.frames, which other tests already use to drive the loop. Then I check that the timer text is unchanged and PastTime still equals the saved time. If restore wrongly treated the board as running, the session time would be added on top. A finish costs the player real score time, so this matters.

Take a saved time of 3726000 ms as an example. The first activity shows "01:02:06 Finished". The test currently passes as long as PastTime is 3726000 after restart, even if the label reads "01:02:06" without the suffix. With the new checks that case fails, and so does a label that ticks on after five frames. In the piece loop I add the y check of getPosition() next to the existing x check, with the same zero tolerance, since both should be copied from the saved desktop position.

@@ -305,6 +305,9 @@
 			before[i] = new float[] { p.getPositionInDesktop().getX(), p.getPositionInDesktop().getY(), p.getRotation() };
 		}
 		long time = s.PastTime;
+		// The text the player sees is captured too, so the restored board can be compared with it.
+		String shown = Play.timer(s);
+		assertTrue(shown, shown.endsWith(" Finished"));
 		// Running the whole teardown is what lets the next start find the saved state.
 		first.pause().stop().destroy();
 
@@ -312,6 +315,11 @@
 		// A new activity proves that the state came from saving, not from the old objects.
 		assertNotEquals(first.get(), main);
 		assertTrue(s.getIsFinished());
+		assertEquals(time, s.PastTime);
+		assertEquals(shown, Play.timer(s));
+		// A restored finished board keeps its clock stopped, so later frames add no time.
+		Play.frames(5);
+		assertEquals(shown, Play.timer(s));
 		assertEquals(time, s.PastTime);
 		for (int i = 0; i < 40; i++)
 		{
@@ -319,6 +327,7 @@
 			assertEquals(before[i][0], p.getPositionInDesktop().getX(), 0);
 			assertEquals(before[i][1], p.getPositionInDesktop().getY(), 0);
 			assertEquals(before[i][0], p.getPosition().getX(), 0);
+			assertEquals(before[i][1], p.getPosition().getY(), 0);
 			assertEquals(before[i][2], p.getRotation(), 0);
 		}
 	}
